When switching a department's alarms fails, the two error callbacks each carry their own copy of the code that informs the view. The copies can drift apart, so that rejected requests and transport failures get reported differently. Keep that reporting in one place, with unchanged behaviour for views.

Both onSuccessError and onFailure call super first and then run the same block: they read view, check that it is an IAlarmBaseShopView, call openOrOffDepError with depStatus == 1 and a text, and print the stack trace of any Exception. The only difference is whether the text is errorMessage or msg. Nothing ties the two blocks together, so a later change to the type check, the flag or the exception handling can easily reach one callback and miss the other.

I want a single private function, notifyDepError, that takes the message and contains that block. It belongs inside the callback object, because there it still captures depStatus and resolves view exactly as the two callbacks do now. A function on the presenter class would need depStatus as an extra parameter, and it would sit in a class that AlarmDevicesPresenter and AlarmSettingPresenter extend, although only this request needs it. Having onFailure call onSuccessError instead would be wrong, since that would also run the base handling for onSuccessError on a transport failure.

The order matters: each callback must keep its own super call ahead of the view notification, so only the part after super moves. The super calls also stay outside the try, as they are today, so an exception thrown by the base class still propagates. The message stays nullable, and a null text still reaches the view as null. errorCode is still not passed on.

With depStatus 1 and errorMessage "busy", onSuccessError gives openOrOffDepError(true, "busy") both before and after. With depStatus 0, onFailure(500, "timeout") gives openOrOffDepError(false, "timeout") in both versions. A test should pin down those two calls, and also that a view which does not implement IAlarmBaseShopView gets no call from either callback. It should also check that an exception thrown by the view inside openOrOffDepError does not escape from either callback.

@@ -51,24 +51,25 @@
                         // super runs first, so the base callback's own error handling happens
                         // before the view is told.
                         super.onSuccessError(resultCode, errorMessage)
-                        try {
-                            val mvpView = view
-                            if (mvpView is IAlarmBaseShopView) {
-                                mvpView.openOrOffDepError(depStatus == 1, errorMessage)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        notifyDepError(errorMessage)
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         // Transport failures reuse openOrOffDepError; errorCode is dropped and
                         // only msg reaches the view.
                         super.onFailure(errorCode, msg)
+                        notifyDepError(msg)
+                    }
+
+                    /**
+                     * Shared by both error callbacks, which call it after their super call.
+                     * message may be null and is handed to the view as is.
+                     */
+                    private fun notifyDepError(message: String?) {
                         try {
                             val mvpView = view
                             if (mvpView is IAlarmBaseShopView) {
-                                mvpView.openOrOffDepError(depStatus == 1, msg)
+                                mvpView.openOrOffDepError(depStatus == 1, message)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
